On the KYC tier step, the Continue button and the page can disagree about which tier is being submitted. Continue appears whenever the state holds a chosen tier, even if no tiers are loaded or that tier is not among them. While a choice is being saved, the cards still accept taps, so the highlighted tier can move away from the one being saved, and an old save failure can still offer its retry. Continue should be offered only for a tier that has a card, and the choice should stay put until the save ends. Back must keep working throughout.

The screen reads state.chosen once and uses it for two things: the footer shows KycPrimary when the value is not null, and each card compares it with option.tier to decide whether it is selected. The intention is that the button and the cards agree. That only holds if the chosen tier is one of the cards, and nothing in these lines checks that it is.

The comment above chosen says that the value falls back to firstChoice when nothing is selected, so an explicit selection takes precedence. If such a selection is still in the state while the choices are loading again, or after a load has failed, chosen is not null and the footer appears with no cards above it. The step label does not have this problem, because it casts state.choices to Loadable.Ready first. The comment in the footer's else branch assumes that loading implies no chosen tier, but the condition does not enforce it.

The second gap is the time during a save. state.saving only reaches KycPrimary, as its busy flag. The card's onClick sends KycTierEvent.Select whatever the value of saving is, so a tap can move the highlight while an earlier tier is on its way. The failure block has a related weakness: it renders state.screenState whenever that is set, and its retry sends Continue. If the previous failure is still in the state when a new attempt starts, the page shows an old error next to a busy button and offers to send a second Continue.

Whether the receiver of these events already ignores Select or Continue during a save still has to be checked. Even if it does, the screen should not offer actions that contradict what it displays, and it has all the values it needs to avoid that.

For the first gap, I take the loaded value out of state.choices once and keep state.chosen only if one of the loaded tiers has the same tier value. The footer condition and the card comparison then stay as they are, because both read the narrowed chosen. The step label can use the same loaded value, which removes the second cast. I considered adding a Ready check to the footer condition alone, but that would still show Continue for a tier that is missing from a freshly loaded list. I also decided against replacing a missing tier with firstChoice here: Continue carries no tier, so the screen would be showing one tier while the receiver probably submits another.

Suppose the selection is tier 2 and the choices are still loading. Under the present lines chosen is 2, so the footer shows Continue with 2 in its text and the page has no cards. Under the new lines loaded is null, chosen becomes null, and there is no footer. Once tiers 1, 2 and 3 are loaded, chosen is 2 again, the card for tier 2 is selected and Continue returns. If the loaded tiers are only 1 and 3, no card is selected and Continue stays hidden until the user picks one.

For the second gap, I want one rule for the events that change or submit the choice, so I add a small handler that forwards an event to onEvent only when saving is false. The cards use it for Select and the footer uses it for Continue. KycPrimary probably ignores clicks while busy, but sending its click through the same handler means the rule does not depend on that. Back keeps its direct path to onEvent, because leaving the page does not change which tier is shown.

Take a save of tier 1 that is still running when the user taps the card for tier 2. Today Select(2) is sent, and if the receiver accepts it, the highlight and the button text move to tier 2 while tier 1 is being saved. With the guarded handler, the tap sends nothing and the card for tier 1 stays selected. When saving becomes false, the same tap sends Select(2) as before.

I hide the failure block while saving instead of only blocking its retry. The failure describes an attempt that has finished, so it has nothing to say about the one in progress, and a visible retry that does nothing would be confusing. If the new attempt also fails, saving goes back to false and the failure appears with both callbacks unchanged. The one case I leave alone is a failure shown when the chosen tier has no card: its retry still sends Continue, because removing the block there would also take away its sign-in action.

The guarded handler is remembered with onEvent and saving as keys, so it is replaced when a save starts or ends. The click lambdas have to use that handler as their key; keyed on onEvent alone, they would keep the handler from the first composition and go on using its old saving value. A card therefore no longer keeps one handler across every recomposition, and the comment that says so has to change. The file header also claims that every tap is sent back, which stops being true.

Tests should pin down the visible rules. With a selection and choices that are not Ready, there is no Continue button. With a selection missing from the loaded tiers, there is no Continue button and no selected card. With saving true, a tap on another card sends no Select, an existing screenState is not drawn, and Back still sends its event. With saving false, Select, Continue and the retry in the failure block each reach onEvent as they do today.

@@ -1,9 +1,11 @@
 /*
- * Renders the tier-choice step of the KYC flow from one KycTierUi value and sends every tap back
- * as a KycTierEvent through onEvent, keeping no state of its own. The page frame gets its step
- * label and continue button only once the data allow them. LoadableContent handles the loading,
- * retry and sign-in states before any tier cards appear. Each card is marked selected by comparing
- * it with the ui's chosen tier, so a default tier can show as picked before any tap.
+ * Renders the tier-choice step of the KYC flow from one KycTierUi value and sends taps back as a
+ * KycTierEvent through onEvent, keeping no state of its own. The page frame gets its step label
+ * once the tiers are loaded, and its continue button once one of those tiers is chosen.
+ * LoadableContent handles the loading, retry and sign-in states before any tier cards appear. Each
+ * card is marked selected by comparing it with the ui's chosen tier, so a default tier can show as
+ * picked before any tap. While a choice is being saved it is locked: taps on the cards and on the
+ * continue button are dropped, and an earlier save failure is hidden.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_tier
 
@@ -33,30 +35,45 @@
     state: KycTierUi,
     onEvent: (KycTierEvent) -> Unit,
 ) {
+    // The loaded choices, or null while they are loading or could not be loaded.
+    val loaded = (state.choices as? Loadable.Ready)?.value
+
     // Read once so the continue button and every card compare against the same value, which falls
-    // back to firstChoice when nothing is selected.
-    val chosen = state.chosen
+    // back to firstChoice when nothing is selected. A tier that is not among the loaded ones has
+    // no card to show it as picked, so it counts as no choice here.
+    val chosen = state.chosen?.takeIf { tier ->
+        loaded?.tiers?.any { option -> option.tier == tier } == true
+    }
+
+    // Events that change or submit the choice go through this handler, which drops them during a
+    // save so that the tier shown as picked stays the one being saved. Back does not touch the
+    // choice and keeps using onEvent directly.
+    val saving = state.saving
+    val onChoiceEvent: (KycTierEvent) -> Unit = remember(onEvent, saving) {
+        { event -> if (!saving) onEvent(event) }
+    }
 
     // The step label stays null until the choices are Ready, since the total comes from loaded
     // data; a total of 7 gives step 5 of 7, with both numbers wrapped by ltr.
     KycPage(
         title = stringResource(R.string.kyc_kyc_tier_title),
         onBack = remember(onEvent) { { onEvent(KycTierEvent.Back) } },
-        stepLabel = (state.choices as? Loadable.Ready)?.value?.stepsTotal?.let { total ->
+        stepLabel = loaded?.stepsTotal?.let { total ->
             stringResource(R.string.kyc_kyc_tier_step, ltr("$STEP"), ltr(total.toString()))
         },
         footer = if (chosen != null) {
             {
                 KycPrimary(
                     text = stringResource(R.string.kyc_kyc_tier_continue, ltr(chosen.toString())),
-                    onClick = remember(onEvent) { { onEvent(KycTierEvent.Continue) } },
-                    busy = state.saving,
+                    onClick = remember(onChoiceEvent) { { onChoiceEvent(KycTierEvent.Continue) } },
+                    busy = saving,
                     busyLabel = stringResource(R.string.kyc_kyc_tier_saving),
                 )
             }
         } else {
-            // The continue button is hidden while no tier is chosen, such as during loading or
-            // when the loaded data have no firstChoice.
+            // The continue button is hidden while none of the loaded tiers is chosen: during
+            // loading, after a failed load, when the selected tier is not among the loaded ones,
+            // or when nothing is selected and the loaded data have no firstChoice.
             null
         },
     ) {
@@ -69,7 +86,8 @@
             KycPara(stringResource(R.string.kyc_kyc_tier_body))
 
             // Each click lambda is remembered per option so that a card keeps the same handler
-            // across recompositions.
+            // across recompositions. It is replaced only when onChoiceEvent is, which happens when
+            // a save starts or ends.
             choices.tiers.forEach { option ->
                 KycRadioCard(
                     heading = option.evidence,
@@ -78,8 +96,8 @@
                         ltr(formatMinor(option.sampleDailyLimit.amountMinor)),
                     ),
                     selected = chosen == option.tier,
-                    onClick = remember(onEvent, option) {
-                        { onEvent(KycTierEvent.Select(option.tier)) }
+                    onClick = remember(onChoiceEvent, option) {
+                        { onChoiceEvent(KycTierEvent.Select(option.tier)) }
                     },
                     label = option.label,
                     sample = choices.limitsSample,
@@ -97,8 +115,10 @@
             }
 
             // This failure comes from saving, not loading, so its retry sends Continue again
-            // rather than Retry. The sign-in callback ignores its string argument.
-            state.screenState?.let { failure ->
+            // rather than Retry. The sign-in callback ignores its string argument. The failure
+            // describes an attempt that has ended, so it is hidden while a new one is running;
+            // otherwise its retry could send a second Continue during the save.
+            state.screenState?.takeUnless { saving }?.let { failure ->
                 ScreenStateView(
                     state = failure,
                     onRetry = remember(onEvent) { { onEvent(KycTierEvent.Continue) } },
